The birthday row popup can only ever do three things: share, edit and delete. Any other entry a popup might carry is silently dropped by this listener, and the listener always answers false, so the popup that opens the menu cannot add an extra action without replacing the whole listener and repeating share, edit and delete. I want an optional way to pass such extra items on to another handler whose answer decides whether the click is consumed. Popups that do not use this option must behave exactly as they do today.

Today `onMenuItemClick` first tells `parent.adapter.controller` about the selection and then switches on `item.getItemId()`. There are cases for `R.id.share`, `R.id.edit` and `R.id.delete` and nothing else. An id outside those three falls out of the switch and the method returns false, the same answer it gives for the handled ones. That makes the listener a closed set. The single constructor takes only the `BirthdayPopupClickListener2`, so a popup has no way to hand it extra entries.

The obvious workaround is for the popup to install its own listener that checks its extra ids and forwards the rest to this class. That inverts the dependency and means the popup has to know which ids this class owns. It is neater for this class to keep owning share, edit and delete and to pass on only what it has no case for. So I am adding an optional fallback of type `PopupMenu.OnMenuItemClickListener`, the interface this class already implements. No new types or imports are needed, and any existing listener can be plugged in.

The current constructor stays and delegates with a null fallback. The one use in the program is `new BirthdayMenuItemClickListener(this)` inside `BirthdayPopupClickListener2`. It keeps compiling and keeps today's behaviour: no fallback, unknown ids ignored, false returned. A second constructor takes the parent and the fallback, and the fallback is held in a final field next to `parent`, in the same package-private style.

In the switch, the delete case currently ends without a `break`. That only works because it is the last case. Once a `default` follows it, it needs an explicit `break`, or every delete would run into the fallback. The `default` case calls the fallback when there is one and returns its result directly, so the fallback decides whether the popup treats the click as consumed. When there is no fallback, control reaches the final `return false` as before.

I am deliberately not changing the return value for share, edit and delete. Switching those to true would be a plausible cleanup, but it changes what the popup framework does after a click, and this task does not ask for it. Those three still return false. The comment above the return has to say exactly which paths give false now, and the header comment should mention that other items go to the optional fallback.

On ordering, the controller notification stays where it is, before the switch. A fallback-handled item therefore still triggers `onBirthdaySelected(parent.birthday)` first, which matches the existing promise that the controller hears about every selection, including ids the switch does not match. I am adjusting that comment to say it fires before the fallback runs, so nobody assumes the fallback can stop it.

Two examples. Suppose a popup carries an extra entry whose id is none of the three. Today the controller is notified, nothing else happens, and false comes back. With the old constructor after the change, the result is identical. With a fallback that handles the id and returns true, the controller is notified, the fallback runs, and the method returns true. With a fallback that returns false, it returns false. Choosing `R.id.delete` with a fallback set shows the delete dialog, and because of the new `break` the fallback is never called. The method returns false as it does today.

A test should pin these points down. The three known ids never reach the fallback, in particular delete. An unknown id reaches the fallback exactly once, and its return value is what the method returns. A null fallback leaves unknown ids returning false. The controller is notified exactly once in every case, before the fallback is invoked.

@@ -2,6 +2,7 @@
  * Runs the action chosen in a birthday row's popup menu: share, edit or delete. It reads the
  * adapter, day and row text views held by the BirthdayPopupClickListener2 that opened the menu.
  * Shared text is therefore taken from those views as they read when the item is chosen.
+ * Items other than share, edit and delete go to an optional fallback listener, if one is set.
  */
 package de.brilefen.endlesscalendar.gui.agenda;
 
@@ -21,14 +22,25 @@
 
 class BirthdayMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     final BirthdayPopupClickListener2 parent;
+    /** Receives the items this listener has no case for; may be null. */
+    final PopupMenu.OnMenuItemClickListener fallback;
 
     BirthdayMenuItemClickListener(BirthdayPopupClickListener2 parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a listener that hands every menu item other than share, edit and delete to
+     * {@code fallback}, so that a popup can carry extra entries without a second listener.
+     */
+    BirthdayMenuItemClickListener(BirthdayPopupClickListener2 parent, PopupMenu.OnMenuItemClickListener fallback) {
         this.parent = parent;
+        this.fallback = fallback;
     }
 
     public boolean onMenuItemClick(MenuItem item) {
         // The controller hears of the selection before any item is handled, even for ids the
-        // switch does not match.
+        // switch does not match, and before the fallback sees them.
         if (parent.adapter.controller != null) {
             parent.adapter.controller.onBirthdaySelected(parent.birthday);
         }
@@ -59,9 +71,17 @@
 
                 List birthdays = CalendarStore.getInstance(parent.adapter.activity).getBirthdays();
                 DeleteDialogs.createEventDeleteDialog(parent.adapter.activity, parent.adapter, birthdays, item2).show();
+                break;
+            }
+            default: {
+                // Items without a case of their own go to the fallback, whose answer decides
+                // whether the menu treats the click as consumed.
+                if (fallback != null) {
+                    return fallback.onMenuItemClick(item);
+                }
             }
         }
-        // Returns false whether or not an item was handled.
+        // Returns false for share, edit and delete, and for other items when no fallback is set.
         return false;
     }
 }
